After all wallets are removed, the saved vault records an empty "active" value and the store keeps the removed wallet's id. On the next unlock, both carry over as the active id. A wallet added afterwards then never becomes active, and the stale id keeps being saved. Reloading should give "no active wallet" instead.

When `activeId` is null, `persist` writes `"active": ""`. `parse` reads that value back with `root.optString("active", null)`, and that call returns the empty string, not null, when the key is present. So the "else first wallet" step is skipped. Next, whatever id the store holds separately overrides the value. If no wallet matches, the final fallback only acts when the list is non-empty. With an empty list, `activeId` stays "" or stays the id of a wallet that was removed. `remove` never mirrors null into the store, so after the last wallet is deleted the store still holds that wallet's id. `add` then tests `activeId == null` to decide whether the new wallet becomes active. That test fails, so the first wallet added to an empty manager does not become active, and `persist` writes the stale id into both the vault and the store again. `active()` hides this by falling back to the first wallet, but the saved state stays wrong.

Here is an example. The vault holds `{"active":"","wallets":[]}` and the store holds "abc". Today `parse` leaves `activeId` = "abc". Then `add` of wallet "w1" keeps "abc" and saves "abc" twice. After the fix, `parse` ends with `activeId` = null, and `add` sets and mirrors "w1".

I fix this where the value is read, and I leave the writer alone. The sealed format must stay as it is, because existing vaults already contain `"active": ""`. In `parse` an empty "active" becomes unset. The stored id overrides only when it is non-empty. The final step resets `activeId` to null whenever nothing matches and the list is empty, so an empty list always means a null active id. I also harden `add`. It now makes the new wallet active when the list was empty before the add, not only when `activeId` is null. This covers any path that might still leave a leftover id behind. When the list already held wallets, the active choice is left untouched.

A test should do the following: remove every wallet, lock, unlock, add one wallet, and check that the store's active id and the saved "active" value are the new wallet's id. A second test should check that a non-empty vault with a valid stored id still resolves to that id.

@@ -88,14 +88,17 @@
         JSONArray arr = root.optJSONArray("wallets");
         if (arr != null) for (int i = 0; i < arr.length(); i++)
             wallets.add(WalletProfile.fromJson(arr.getJSONObject(i)));
-        // Order of choice: the vault's "active" value, else the first wallet, then the id stored
-        // separately overrides both, then a final fallback to the first wallet if the chosen id
-        // matches none.
+        // Order of choice: the vault's "active" value, else the first wallet, then a non-empty id
+        // stored separately overrides both, then a final fallback to the first wallet if the chosen
+        // id matches none, or to null when there are no wallets.
         activeId = root.optString("active", null);
+        // persist writes "" when no wallet is active, so an empty value counts as unset.
+        if (activeId != null && activeId.isEmpty()) activeId = null;
         if (activeId == null && !wallets.isEmpty()) activeId = wallets.get(0).id;
         // 存储里单独保存的当前钱包 ID 优先于保险库中的记录。
-        if (store.getActiveWalletId() != null) activeId = store.getActiveWalletId();
-        if (find(activeId) == null && !wallets.isEmpty()) activeId = wallets.get(0).id;
+        String stored = store.getActiveWalletId();
+        if (stored != null && !stored.isEmpty()) activeId = stored;
+        if (find(activeId) == null) activeId = wallets.isEmpty() ? null : wallets.get(0).id;
     }
 
     /** 把钱包集合以当前口令加密并落盘。 */
@@ -167,9 +170,11 @@
         // Watch and hardware wallets may lack an EVM address; any other kind must derive one.
         if (w.evmAddress() == null && !w.isWatch() && !w.isHardware())
             throw new IllegalArgumentException("该钱包无法派生 EVM 地址");
+        boolean wasEmpty = wallets.isEmpty();
         wallets.add(w);
-        // The first wallet added to an empty manager becomes active.
-        if (activeId == null) activeId = w.id;
+        // The first wallet added to an empty manager becomes active, even if a leftover id of a
+        // removed wallet is still set.
+        if (wasEmpty || activeId == null) activeId = w.id;
         persist();
     }
 
